When a typed place fails to read, the only thing a caller learns is a message key. Nearly every way of getting a place wrong reads as the same `position.bad`. That covers a word that isn't a number, `^` mixed with plain or `~` coordinates, a yaw that isn't a number, and words left over after the place. A player who types `10 abc 5` or `^1 ~ 2` cannot tell which word was wrong.

A failed reading should also say which word it stopped at, so replies can point to it. The message keys callers get today must stay as they are, and so must the way callers read them.

Today `Read.Failed` holds nothing but `messageKey`. In `block`, every mistake that isn't about a missing origin returns `new Read.Failed(BAD)`: running out of words, fewer than three words, a mix of `^` with other forms, and a part that `number` or `offset` refuses. `typed` adds two more cases with the same key, a trailing word that isn't a yaw and extra words after the place. By the time a caller has the `Failed`, it has no way to say more than "that isn't a place". Where the code that found the fault reads a word, it has the exact word in hand (`part`, `parts.get(i)`, `words.get(found.used())`) and throws it away.

I want the failure to carry the word it stopped at. The word should be optional, because some failures have no word to blame: the words ran out at `from`, or fewer than three remained.

One option the code suggests is to split `BAD` into several message keys, one per kind of mistake. That would change the text every caller shows for cases they handle today. It would also need new entries wherever the messages are kept, and those live outside this class. Keeping the key and adding the word is additive. Callers that only read `messageKey()` see exactly what they see now, and callers that want to echo the word can read it.

For the shape, I add a second component, `Optional<String> word`, to the record. Callers only match `Failed` with type patterns such as `read instanceof Positions.Read.Failed failed`, or cast to it and call `messageKey()`. Neither depends on the component count, so adding a component is safe for them. I also keep a one-argument constructor that leaves the word empty, so anything that builds a `Failed(key)` today still compiles and means the same thing. Inside the class I use a small static `at(key, word)` factory, so each failure site reads as "failed at this word" without wrapping in `Optional.of` every time.

Then I go through each site and decide which word to blame.

For `here` without an origin, the word is `HERE`. For a `~` part without an origin, it is that part. For a part that doesn't parse, whether plain or `~`, it is that part too.

In `local`, the missing-origin case blames `parts.get(0)`, since all three parts are `^` and the first is where the reading needed a facing. A bad `^` amount blames `parts.get(i)`.

The mixed-system case needs a rule. When `local` is above zero but below three, I blame the first part whose `startsWith("^")` differs from that of the first part. That is the first word that leaves the system the place began in. The counts guarantee such a word exists, so the `orElseThrow` on the stream cannot fire.

In `typed`, the present branch compares the word count against `found.used()` and `found.used() + 1`. If there are more words than that, it fails without ever looking at the would-be yaw. I restructure it slightly. If any word follows the block, it must read as a yaw, and if it doesn't, that word is at fault. If it does but more words follow it, the first extra word is at fault. The outcomes by count stay the same:
- exactly `used` words gives no yaw and the fallback;
- exactly `used + 1` words parses the yaw and fails with `BAD` if it isn't a number;
- more words always fails with `BAD`, as before.

The only difference is which word is reported. For `1 2 3 north extra`, `north` is now blamed rather than `extra`, which is the more useful word to point at. A failure that comes back from `block` passes through `typed` unchanged, word included.

Some examples with values. `block(["10", "abc", "5"], 0, empty, dim)` currently gives `Failed("position.bad")`. Afterwards it gives `Failed("position.bad", Optional[abc])`.

`block(["^1", "~", "2"], 0, origin, dim)`: the first part starts with `^`, so the first part that does not is `~`, and the result is `Failed("position.bad", Optional[~])`.

From the console, `typed("~ ~ ~", empty, dim, 0f)` gives `Failed("position.console", Optional[~])`. Before, it gave the same key with nothing else.

`typed("1 2 3 45 up", ...)` gives `Failed("position.bad", Optional[up])`.

`block(["1", "2"], 0, ...)` still fails with `BAD`, and its word is empty, because no word is wrong; the words simply stopped.

Successful readings are untouched: `Read.Block` and its `used` counts do not change. Every key returned at each site stays what it was.

Tests should cover these:
- the word carried for each site: bad plain number, bad `~` offset, bad `^` amount, mixed systems in both orders (`1 ^2 ^3` blames `^2`, `^1 2 ^3` blames `2`), `here` and `~` without origin, a non-numeric yaw, and a trailing word after a good yaw;
- an empty word for short input and for `from` past the end;
- `new Read.Failed(key)` still yielding an empty word;
- the message keys for all these cases matching what they are today.

@@ -37,9 +37,27 @@
         }
 
         /**
-         * The message key for why the words didn't read as a place.
+         * The message key for why the words didn't read as a place, and the word at fault.
+         *
+         * <p>{@code word} is the word the reading stopped at, so a reply can point to it. It is
+         * empty when no single word is to blame, such as when the words ran out before a
+         * place was complete.
          */
-        record Failed(String messageKey) implements Read {
+        record Failed(String messageKey, Optional<String> word) implements Read {
+
+            /**
+             * A failure that no single word is to blame for.
+             */
+            public Failed(String messageKey) {
+                this(messageKey, Optional.empty());
+            }
+
+            /**
+             * A failure at {@code word}.
+             */
+            static Failed at(String messageKey, String word) {
+                return new Failed(messageKey, Optional.of(word));
+            }
         }
     }
 
@@ -58,7 +76,7 @@
         if (words.get(from).equals(HERE)) {
             // The block the player stands in, without their facing.
             if (origin.isEmpty()) {
-                return new Read.Failed(CONSOLE);
+                return Read.Failed.at(CONSOLE, HERE);
             }
             Position at = origin.get();
             return new Read.Block(Position.of(dimension, at.blockX(), at.blockY(),
@@ -74,7 +92,13 @@
             return local(parts, origin, dimension);
         }
         if (local > 0) {
-            return new Read.Failed(BAD);
+            // Blame the first word that leaves the system the first word set.
+            boolean firstLocal = parts.get(0).startsWith("^");
+            String odd = parts.stream()
+                    .filter(p -> p.startsWith("^") != firstLocal)
+                    .findFirst()
+                    .orElseThrow();
+            return Read.Failed.at(BAD, odd);
         }
         var value = new double[3];
         for (int i = 0; i < 3; i++) {
@@ -82,7 +106,7 @@
             Optional<Double> number;
             if (part.startsWith("~")) {
                 if (origin.isEmpty()) {
-                    return new Read.Failed(CONSOLE);
+                    return Read.Failed.at(CONSOLE, part);
                 }
                 Position at = origin.get();
                 double base = i == 0 ? at.x() : i == 1 ? at.y() : at.z();
@@ -91,7 +115,7 @@
                 number = number(part);
             }
             if (number.isEmpty()) {
-                return new Read.Failed(BAD);
+                return Read.Failed.at(BAD, part);
             }
             value[i] = number.get();
         }
@@ -115,13 +139,17 @@
             return read;
         }
         Optional<Float> yaw = Optional.empty();
-        if (words.size() == found.used() + 1) {
-            yaw = yaw(words.get(found.used()));
+        if (words.size() > found.used()) {
+            // A word after the block must be its yaw; blame it first if it isn't one.
+            String typedYaw = words.get(found.used());
+            yaw = yaw(typedYaw);
             if (yaw.isEmpty()) {
-                return new Read.Failed(BAD);
-            }
-        } else if (words.size() != found.used()) {
-            return new Read.Failed(BAD);
+                return Read.Failed.at(BAD, typedYaw);
+            }
+            // Past the place and its yaw, the first word more is the one that doesn't belong.
+            if (words.size() > found.used() + 1) {
+                return Read.Failed.at(BAD, words.get(found.used() + 1));
+            }
         }
         Position at = found.block();
         return new Read.Block(new Position(dimension, at.x(), at.y(), at.z(),
@@ -156,13 +184,13 @@
     private static Read local(List<String> parts, Optional<Position> origin,
                               String dimension) {
         if (origin.isEmpty()) {
-            return new Read.Failed(CONSOLE);
+            return Read.Failed.at(CONSOLE, parts.get(0));
         }
         var amount = new double[3];
         for (int i = 0; i < 3; i++) {
             Optional<Double> number = offset(parts.get(i).substring(1));
             if (number.isEmpty()) {
-                return new Read.Failed(BAD);
+                return Read.Failed.at(BAD, parts.get(i));
             }
             amount[i] = number.get();
         }
